The map icon helpers can only shrink or enlarge a drawable. Bike markers and similar icons often need to face a direction, such as a bike's heading. Today each caller would have to rebuild the bitmap itself to do that, repeating the scaling logic.

The helpers should also accept a turn angle in degrees, both when loading an icon by name and when rescaling an existing descriptor, and apply it together with the scale. Every current call that passes only a scale must behave exactly as it does now, and the icon must stay upright.

Right now getImageByName resolves a drawable by name, decodes it, and builds a Matrix with only postScale(iconScale, iconScale) before handing it to Bitmap.createBitmap. getIconByName wraps that result in a BitmapDescriptor. iconScale repeats the same Matrix-and-createBitmap sequence on a descriptor's bitmap. None of these steps can turn the image, so an icon always faces the way it was drawn. A bike or direction marker therefore cannot show which way it points unless the caller takes the bitmap apart and transforms it again.

The Matrix is already there, and Android's Matrix supports postRotate, so rotation belongs in the same step as the scale. I add a rotation angle in degrees to all three helpers. The current three-argument signatures stay in place and delegate with 0. That matters because the marker and cluster code and the location style all call getIconByName(ctx, name, MyCommon.iconScale), and they must get the same bitmap they get today.

The scale-and-create sequence is duplicated between getImageByName and iconScale. Adding rotation to both copies separately would leave two places to keep in step, so I pull the transform into a private helper, scaleAndRotate(bp, scale, rotation). Both public paths call it. It keeps the original postScale line and its comment, and it keeps the filter flag true.

I also considered leaving the bitmaps alone and letting callers turn the marker object on the map. That probably interacts with the map's own bearing and would need per-caller handling. Baking the angle into the bitmap keeps the choice next to the scale, where icon size is already decided. It also works for anything that takes a BitmapDescriptor, including the location style.

To keep existing output bit-for-bit the same, the helper only calls postRotate when rotation % 360f is not zero. With rotation 0, the default path through the three-argument overloads, the matrix stays a pure scale, as before. For example, a 100x80 drawable at scale 0.5 gives 50x40 both before and after the change. With scale 0.5 and rotation 90, the same drawable gives 40x50, because createBitmap sizes its result to the transformed bounds. Positive angles turn clockwise on screen, since the y axis points down.

Angles that are not right angles grow the bitmap to the bounding box of the turned image. At scale 0.5 and rotation 45, the 50x40 image needs about (50+40)·0.707 ≈ 64 pixels each way, and the corners are transparent. This affects anchoring: a marker anchor given as a fraction of the icon now refers to the larger box. Callers that rotate by arbitrary headings should probably anchor at the centre. Multiples of 360, including negative ones such as -360, give a remainder of zero and skip the rotation entirely, which is what I want. A NaN angle would fail that check and corrupt the matrix, so callers with an unknown heading should pass 0.

The failure mode for an unknown drawable name does not change. The id is still 0, decoding still yields no bitmap, and the transform still fails on it. The comment stating this moves into the four-argument getImageByName with the decode lines it describes. The comment about the 100x80 example moves to the helper and gains the rotated case. The file header now mentions the angle. The public field iconScale and the method of the same name both stay as they are.

Nothing outside these helpers has to change for the feature to exist. A caller that wants a turned bike marker passes its heading to the four-argument getIconByName. Everything else keeps compiling against the three-argument versions.

A test should check four things. Scale 0.5 with no rotation keeps 100x80 → 50x40. Rotation 90 swaps the sides to 40x50. Rotation 360 gives the same dimensions as rotation 0. The descriptor path through iconScale with an angle produces the same bitmap size as getImageByName with that angle.

@@ -2,7 +2,7 @@
  * Helpers for a Tencent map client that turn lists of point maps into LatLng lists and load
  * drawables by name, scaling them into bitmaps or map BitmapDescriptors. getIconByName wraps
  * getImageByName's result as a descriptor, and iconScale rescales an existing descriptor with the
- * same Matrix approach.
+ * same Matrix approach. All three can also turn the image clockwise by a given angle in degrees.
  */
 package com.zalmevik.ebikeclient.basic;
 
@@ -51,26 +51,55 @@
     }
 
     public static Bitmap getImageByName(Context ctx, String name, float iconScale){
+        return getImageByName(ctx, name, iconScale, 0f);
+    }
+
+    /**
+     * Like getImageByName(ctx, name, iconScale), but also turns the scaled image clockwise by
+     * rotation degrees, e.g. to point a bike icon along its heading. 0 leaves it upright.
+     */
+    public static Bitmap getImageByName(Context ctx, String name, float iconScale, float rotation){
         // An unknown name gives id 0, so decoding yields no bitmap and the next steps fail.
         int resId = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
         Bitmap bp = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        return scaleAndRotate(bp, iconScale, rotation);
+    }
+
+    public static BitmapDescriptor getIconByName(Context ctx, String name, float iconScale){
+        return getIconByName(ctx, name, iconScale, 0f);
+    }
+
+    /**
+     * Descriptor form of getImageByName(ctx, name, iconScale, rotation), for marker icons that
+     * should face a heading.
+     */
+    public static BitmapDescriptor getIconByName(Context ctx, String name, float iconScale, float rotation){
+        return BitmapDescriptorFactory.fromBitmap(getImageByName(ctx, name, iconScale, rotation));
+    }
+
+    public static BitmapDescriptor iconScale(Context context, BitmapDescriptor bd, float k){
+        return iconScale(context, bd, k, 0f);
+    }
+
+    public static BitmapDescriptor iconScale(Context context, BitmapDescriptor bd, float k, float rotation){
+        Bitmap bp = bd.getBitmap(context);
+        // Same scaling and turning as getImageByName, but applied to a descriptor's bitmap, so
+        // k=2 doubles both sides.
+        return BitmapDescriptorFactory.fromBitmap(scaleAndRotate(bp, k, rotation));
+    }
+
+    /**
+     * Scales bp by scale on both sides and, unless rotation is a whole number of turns, turns it
+     * clockwise by rotation degrees. With scale 0.5, a 100x80 bitmap becomes 50x40, or 40x50 with
+     * rotation 90; other angles enlarge it to fit the turned image. true enables filtering.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bp, float scale, float rotation){
         Matrix matrix = new Matrix();
-        matrix.postScale(iconScale, iconScale); //长和宽放大缩小的比例
-        // With scale 0.5, a 100x80 drawable becomes 50x40; true enables filtering.
+        matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        if (rotation % 360f != 0f) {
+            matrix.postRotate(rotation);
+        }
         return Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true);
     }
 
-    public static BitmapDescriptor getIconByName(Context ctx, String name, float iconScale){
-        return BitmapDescriptorFactory.fromBitmap(getImageByName(ctx, name, iconScale));
-    }
-
-    public static BitmapDescriptor iconScale(Context context, BitmapDescriptor bd, float k){
-        Bitmap bp = bd.getBitmap(context);
-        Matrix matrix = new Matrix();
-        matrix.postScale(k, k); //长和宽放大缩小的比例
-        // Same scaling as getImageByName, but applied to a descriptor's bitmap, so k=2 doubles
-        // both sides.
-        return BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, true));
-    }
-
 }
